The message keys in the event tracking bundle are written out by hand as string literals such as "181.3". The facility number and each message number therefore appear twice: once in `FAC` and the `TRIGGER_*` constants, and again in the strings. The comments even warn that the two have to be edited together. The keys should come from the constants themselves, so the facility and message numbers are stated once and cannot drift apart. The resulting keys, the message texts and their order must stay exactly as they are today.

Today `FAC` is 181 and the six `TRIGGER_*` constants run from 0 to 5. The `contents` table does not use any of them. Each row starts with a literal key, from "181.0" to "181.5", typed by hand. The comment above `FAC` says so plainly: the constants only resolve if `FAC` stays 181 and the literal keys are edited along with it. The comment in `getFacility` repeats that the literal keys assume the value of `FAC`. The file admits to a duplication and relies on discipline to keep the two copies in step.

This duplication is the awkward idiom. The link between `TRIGGER_ACKNOWLEDGING` and its row exists only in a reader's head. Someone matches the 3 in the constant against the ".3" in the string. Nothing in the code ties them together. If someone adds a message with a new constant and mistypes the key, or copies a row and forgets to bump the number, the code still compiles. The constant then points at a key with no entry, or at the wrong text. That would probably show up only at runtime, when the base bundle fails to find the expected message.

My fix is to derive every key from the constants. I will add a small private static helper, `key(int number)`, that returns `FAC + "." + number`. Each row then reads `key(TRIGGER_POLLING)`, `key(TRIGGER_RECEIVED_EVENTS)` and so on. The row names the constant it belongs to, and the facility number appears only in `FAC`. The helper is private, so the class gains no new public surface.

I considered writing the concatenation inline in every row. That repeats the `FAC + "."` pattern six times, which is a smaller version of the same duplication. `String.format("%d.%d", ...)` would work too, but it is heavier and adds a format string to get right for no gain. Another option is to keep the literals and add a test that checks them against the constants. That only detects drift after the fact. Deriving the keys removes the chance of drift.

The strings must stay exactly the same, since the base bundle and any callers probably look messages up by these keys. For `TRIGGER_ACKNOWLEDGING`, the current row holds "181.3". The new row computes 181 + "." + 3, which is also "181.3". For `TRIGGER_POLLING`, the literal "181.0" and the computed `key(0)` are both "181.0", because int-to-string concatenation adds no padding or sign. Every row gives the same key as before, paired with the same message text in the same order. That covers all six messages, so `getContents` returns a table whose contents match today's. It still returns the shared static array directly, as its comment says. I am leaving that alone because this task does not concern it.

Initialization order needs a check. `contents` is a static final field, so its initializer runs during class initialization. It now calls a static method that reads `FAC`. `FAC` is a compile-time constant, so it is inlined and always holds 181, whatever order the fields are declared in. Static methods can be called from a static field initializer without trouble. The `TRIGGER_*` values are compile-time constants as well, so no row can see an uninitialized value.

The comments have to change with the code, because four of them describe the old arrangement. The comment on `FAC` will say that keys are built from `FAC` and the constants, so the facility number is written in one place. The comment on the constants will say that `TRIGGER_ACKNOWLEDGED = 4` yields the key "181.4" rather than "matches" a literal. The comment in `getFacility` will say that `FAC` is what the keys are built from. The javadoc on `contents` will also say the keys are built from the constants, not that they merely correspond to them. The note that message 3 takes four arguments stays correct, since no text changes.

A test should pin the exact key strings. It should read the keys from `getContents()` in order and assert they are "181.0" through "181.5". It should also assert that the row keyed by `FAC + "." + TRIGGER_ACKNOWLEDGING` has the text with the `{3}` commit-mode placeholder. A second check should confirm that `getFacility()` still returns 181 and `getProdComponent()` still returns "S". Those two are untouched, but the keys now depend on them being consistent.

Only two behaviours change, and both are wanted. A future change to `FAC` would move every key at once. A new message only needs a constant and a `key(...)` row. The literal "181" then appears in this file only in the declaration of `FAC` and in comments and examples, never in a key string a lookup depends on.

@@ -5,13 +5,13 @@
 public class EventTrackingBundle extends B2BListResourceBundle {
 
     /**
-     * Keys in contents are written as "FAC.number", for example "181.3", so the constants below
-     * only resolve if FAC stays 181 and the literal keys are edited together with it.
+     * Keys in contents have the form "FAC.number", for example "181.3". They are built from
+     * FAC and the constants below, so the facility number is written in one place only.
      */
     public static final int FAC = 181;
 
     /**
-     * Each constant is the number part of a key; TRIGGER_ACKNOWLEDGED = 4 matches "181.4".
+     * Each constant is the number part of a key; TRIGGER_ACKNOWLEDGED = 4 yields the key "181.4".
      */
     public static final int TRIGGER_POLLING                                = 0;
     public static final int TRIGGER_RECEIVED_EVENTS                        = 1;
@@ -39,7 +39,7 @@
      * @return facility.
      */
     public int getFacility() {
-        // This returns the same value as FAC, which the literal keys in contents assume.
+        // This returns FAC, the same facility number that the keys in contents are built from.
         return FAC;
     }
 
@@ -54,22 +54,32 @@
     }
 
     /**
-     * The component message keys ("facility.number"), which correspond with
+     * Build the message key for a message number of this facility.
+     *
+     * @param number message number, one of the constants defined in this file.
+     * @return key in the form "facility.number", for example "181.3".
+     */
+    private static String key(int number) {
+        return FAC + "." + number;
+    }
+
+    /**
+     * The component message keys ("facility.number"), built from FAC and the
      * constants defined earlier in this file, and the associated message text.
      */
     static final Object[][] contents = {
         //---------------------------------------------------------------------------
         // Trigger polling messages
         //---------------------------------------------------------------------------
-        {"181.0", "Event trigger {0} consumer-{1} is polling for events"},
-        {"181.1", "Event trigger {0} consumer-{1} received {2} event(s)"},
-        {"181.2", "Event trigger {0} consumer-{1} received no events"},
+        {key(TRIGGER_POLLING), "Event trigger {0} consumer-{1} is polling for events"},
+        {key(TRIGGER_RECEIVED_EVENTS), "Event trigger {0} consumer-{1} received {2} event(s)"},
+        {key(TRIGGER_RECEIVED_NO_EVENTS), "Event trigger {0} consumer-{1} received no events"},
 
         //---------------------------------------------------------------------------
         // Trigger acknowledgement messages
         //---------------------------------------------------------------------------
-        {"181.3", "Event trigger {0} consumer-{1} is acknowledging events ending with eventId: {2}. Commit mode = {3}"},
-        {"181.4", "Event trigger {0} consumer-{1} successfully processed events ending with eventId: {2}"},
-        {"181.5", "Event trigger {0} consumer-{1} successfully processed events ending with eventId: {2} (auto-commit)"}
+        {key(TRIGGER_ACKNOWLEDGING), "Event trigger {0} consumer-{1} is acknowledging events ending with eventId: {2}. Commit mode = {3}"},
+        {key(TRIGGER_ACKNOWLEDGED), "Event trigger {0} consumer-{1} successfully processed events ending with eventId: {2}"},
+        {key(TRIGGER_ON_SUCCESS_AUTO_COMMIT), "Event trigger {0} consumer-{1} successfully processed events ending with eventId: {2} (auto-commit)"}
     };
 }
